The transfer list is put together from three separate reads of the local tasks. Today, if any one of them fails, the whole load fails: tasks that were already read are thrown away, later lists are never read, and the user sees only an error. One bad list should not hide the others.

Show every task that could be read, in the usual order and with the normal loaded status, and still report the error to the view. If a read fails and there is nothing to show, keep today's failure. A cancelled load should stop reading further lists.

The load builds one list, `combination`, from three calls to `getTransmitList`, with arguments (1, 3), (1, 1) and (1, 0), inside a single `call` method. Nothing there catches anything. If one of the calls throws, control leaves `call` before `onNext`, RxJava hands the exception to `onError`, and the view gets `error(e)` followed by status 2. Whatever had already gone into `combination` is lost, and the lists after the failing one are never requested.

That is a harsh result for three reads that do not depend on each other. This is the screen where a user looks at transfers and acts on them, and a problem confined to one group of tasks takes the other two groups off it as well. Refreshing does not help either if the failing list keeps failing, because each load repeats the same all-or-nothing sequence.

Take a case where (1, 3) gives tasks A and B, (1, 1) throws, and (1, 0) would give C. With the present lines A and B enter `combination`, the exception escapes, C is never read, and the view receives `error(e)` and `setLoadingStatus(2)`. With the new lines the loop keeps A and B, remembers the exception, goes on to read C, and the view receives `error(e)`, then `setTransmitDentries` with A, B, C, then `setLoadingStatus(4)`.

The cause is that reading and reporting share one straight run of code with a single exit for failure. So I separate them: `readLists` visits the three lists and catches per list, and `call` decides what the outcome means. The outcome needs two parts, the tasks and a possible error, and a plain `List<TransmitDentry>` can't carry both. Hence a small private `LoadResult`, which also becomes the element type of the observable.

I considered letting RxJava do this with one observable per list and an operator that delays errors. That would deliver the tasks through `onNext` and the error afterwards through `onError`, where the view would end on status 2 even though it has a list to show. I would have to remember in the observer whether something was already displayed, and I would also depend on operators this code does not use yet. A loop with a catch is easier to follow and keeps a single delivery per load.

Showing each list as soon as it is read is another possibility, but it would call `setTransmitDentries` several times per load with growing content. The view probably treats each call as the complete list, and I have no reason to change how often it is called. One call with everything that was read stays closest to what it gets now.

The case that needs care is a failure with no tasks. Suppose (1, 3) and (1, 1) are empty and (1, 0) throws. Today that gives `error(e)` and status 2, and it has to stay so: status 3 is what an empty result sets, and it would claim there are no tasks when one list is simply unknown. So when `dentries` is empty and an error is held, `call` passes the error to `subscriber.onError`. The same rule covers all three reads failing. An empty result that does reach `onNext` therefore never carries an error, and still sets only status 3.

The order of the calls on the view matters for a partial result. In `onError` the view is told of the error first and the status is set last. I keep that sequence: `error`, then the tasks, then status 4. If the view's `error` changes what is on the screen, which still has to be checked in the view, the loaded status has the final say. The visible difference for the view is that `error` can now be followed by status 4, where until now it was always followed by 2. The presenter is built with an activity as its view, so that activity is the place to look for any assumption that an error always means no list.

Catching per list has a side effect on cancellation. Unsubscribing work on the io scheduler may interrupt the thread, and an interrupted read may well throw. Today such an exception ends the whole run; with a catch in the loop, the next read would start for a load nobody wants. So `readLists` checks `isUnsubscribed()` before each list and stops, and `call` checks once more before reporting. This also spares the remaining reads when a cancelled load was not interrupted at all, whereas the present code carries on through all three.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory should not be turned into a partial list; it continues out of `call` to RxJava as before. A null list still counts as a failed read, because `addAll` throws on it inside the `try`. If several lists fail, only the first error is kept. That is the one the user is told about today, since the run stops there, and a separate message for each list would add little.

The reading order has to survive the move into a loop. The three calls differ only in their second argument, so I put 3, 1, 0 into `LIST_ORDER` and carry the remark about order over to it. When every read succeeds, the joined list is the same as now and `error` stays null, so the view gets `setTransmitDentries` and status 4, or just status 3 for an empty result. The comment at the top of the file also needs to say that the lists are read independently.

Tests should pin down five situations with a stubbed SDK and a recording view: all reads succeed, with the order checked; the middle read fails and its neighbours have tasks, expecting the error, both neighbours' tasks and a final status 4; one read fails and the others are empty, expecting the error, status 2 and no `setTransmitDentries`; two reads fail, expecting only the first error; and a load cancelled during the first read, expecting that no second list is requested and that the cancelled load reports nothing to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the transfer task list for a TransmitView and deletes tasks from the local transfer
  * database. refreshList sets loading status 1, cancels any earlier load and starts a new one. The
- * load reads three task lists from the SDK on the io scheduler and reports a status code on the
- * main thread. loadSubscription is the only handle to that work; it is cleared when a load
+ * load reads three task lists from the SDK on the io scheduler, each independently, so that one
+ * failing list does not hide the others, and reports the outcome and a status code on the main
+ * thread. loadSubscription is the only handle to that work; it is cleared when a load
  * completes and in onDestroy.
  */
 package com.nd.android.sdp.netdisk.directory.presenter;
@@ -27,6 +28,10 @@
 
 public class TransmitListPresenterImpl implements TransmitPresenter {
 
+    // Second argument of getTransmitList for each list of a load. The lists are joined in this
+    // order, so tasks from (1, 3) come first, then those from (1, 1), then those from (1, 0).
+    private static final int[] LIST_ORDER = {3, 1, 0};
+
     /**
      * Package-private so TransmitListPresenterImpl_MembersInjector can assign it; the
      * constructor's inject call must run before the first refreshList.
@@ -43,28 +48,35 @@
     }
 
     private Subscription createLoadObservable() {
-        return Observable.create(new Observable.OnSubscribe<List<TransmitDentry>>() {
+        return Observable.create(new Observable.OnSubscribe<LoadResult>() {
             @Override
-            public void call(Subscriber<? super List<TransmitDentry>> subscriber) {
-                List<TransmitDentry> combination = new ArrayList<>();
-                // The three lists are joined in this order, so tasks from getTransmitList(1, 3)
-                // come first, then those from (1, 1), then those from (1, 0).
-                combination.addAll(netDiskSdk.getTransmit().getTransmitList(1, 3));
-                combination.addAll(netDiskSdk.getTransmit().getTransmitList(1, 1));
-                combination.addAll(netDiskSdk.getTransmit().getTransmitList(1, 0));
-                subscriber.onNext(combination);
+            public void call(Subscriber<? super LoadResult> subscriber) {
+                LoadResult result = readLists(subscriber);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Without any task to show, a failed read fails the load: an empty result would
+                // claim that there are no tasks.
+                if (result.error != null && result.dentries.isEmpty()) {
+                    subscriber.onError(result.error);
+                    return;
+                }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<List<TransmitDentry>>() {
+          .subscribe(new Observer<LoadResult>() {
               @Override
-              public void onNext(List<TransmitDentry> transmitDentries) {
-                  int size=  transmitDentries.size();
+              public void onNext(LoadResult result) {
+                  // A partial result reports its error first, so that the status is set last.
+                  if (result.error != null) {
+                      view.error(result.error);
+                  }
                   // A non-empty result is shown with status 4; an empty one sets only status 3 and
                   // does not call setTransmitDentries.
-                  if (size > 0) {
-                      view.setTransmitDentries(transmitDentries);
+                  if (!result.dentries.isEmpty()) {
+                      view.setTransmitDentries(result.dentries);
                       view.setLoadingStatus(4);
                   } else {
                       view.setLoadingStatus(3);
@@ -80,10 +92,33 @@
 
               @Override
               public void onError(Throwable e) {
+                  // The load failed and there is no task to show; partial results go to onNext.
                   view.error(e);
                   view.setLoadingStatus(2);
               }
           });
+    }
+
+    /**
+     * Reads the lists in LIST_ORDER and joins those that can be read. A failing list is left out
+     * and the first error is kept. Stops early once the load is cancelled.
+     */
+    private LoadResult readLists(Subscriber<?> subscriber) {
+        LoadResult result = new LoadResult();
+        for (int listKey : LIST_ORDER) {
+            // Cancelling may interrupt a read and make it fail; no further read should follow.
+            if (subscriber.isUnsubscribed()) {
+                break;
+            }
+            try {
+                result.dentries.addAll(netDiskSdk.getTransmit().getTransmitList(1, listKey));
+            } catch (RuntimeException e) {
+                if (result.error == null) {
+                    result.error = e;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,4 +149,12 @@
             loadSubscription = null;
         }
     }
+
+    /**
+     * Outcome of one load: the tasks that were read and the first error, or null if none failed.
+     */
+    private static class LoadResult {
+        final List<TransmitDentry> dentries = new ArrayList<>();
+        Throwable error;
+    }
 }
